The minimum-version check for raw actions rejects or accepts installed apps for the wrong reasons. Version names with a suffix, such as "5.3.0-beta" or "5.3.0 (812)", can make the check fail outright. An installed "1.2" is treated as older than a required "1.2.0". A token too long for an int breaks the comparison. A package that declares no version name passes any minimum. The comparison should use the numeric part of a version name and treat missing tokens as zero. It should handle numbers of any length, and a missing installed version should fail the check. compareVersionStrings will then return only -1, 0 or 1.

The raw action factory method reads the installed package's versionName and compares it with the minimum version the server sent. If compareVersionStrings returns a negative number, it throws PACKAGE_VERSION_CHECK_FAILED. A NumberFormatException from the comparison is turned into the same reason, with a "version not comparable" message. So whether a raw action appears at all depends on compareVersionStrings, and that method is strict about the names it accepts.

Today the method splits both strings on dots and walks their common prefix. At the first pair of tokens that differ, it returns the difference of their Integer.parseInt values. Otherwise it returns the difference in token counts. That has four consequences. Any differing token that is not a pure integer throws. Any differing token longer than an int holds throws. Trailing zeros make one name newer than the other. Only the sign of the result means anything, yet the magnitude leaks out as a raw difference.

Real Android version names often carry more than dots and digits: "-beta", "-release", " (812)" and build suffixes are common. Take an installed "5.3.0-beta" with a required minimum of "5.3.0". The third tokens are "0-beta" and "0". They differ, so parseInt("0-beta") throws and the action is dropped as "version not comparable", even though the installed build clearly meets the minimum. Now take the same suffix on a version that differs earlier, such as "5.4.0-beta" against "5.3.0". It happens to pass, because the suffixed token is never parsed. The outcome depends on where the suffix sits, which is not a rule anyone would choose.

The trailing-zero case is simpler. An installed "1.2" against a required "1.2.0" matches on both common tokens, then returns 2 - 3 = -1, so the action is rejected. Nobody writing a minimum of "1.2.0" means to exclude 1.2.

There is also a gap around a missing version name. PackageInfo.versionName can be null when a package declares none. compareVersionStrings returns 0 for a null or empty side, so the check "less than zero" is false and the action is shown whatever minimum was asked for. That is the opposite of a minimum-version guarantee.

I will keep the contract shape: a public static method that returns a compareTo-style int and treats null or empty input as equal. Other parts of the program may probably call it with those expectations. What changes is how each side is read. First I take the leading numeric part of the name. After trimming whitespace, that is the run of ASCII digits and dots from the start, with trailing dots dropped. So "2.10.1-beta" and "2.10.1 (4512)" both become "2.10.1". A name that does not start with a digit still throws NumberFormatException, and so does an empty token such as "1..2". That keeps the documented "not a number throws" behaviour for names that really have no number, so the existing catch in getRawAction still maps those to PACKAGE_VERSION_CHECK_FAILED. I test for '0' to '9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that no version name means.

Second, the loop runs to the length of the longer token list, and missing tokens count as "0". With that, "1.2" equals "1.2.0" and is still older than "1.2.1". The documented example "1.2" older than "1.2.1" keeps holding, and "2.10" is still newer than "2.9".

Third, tokens are compared without parsing. I strip leading zeros, keeping at least one digit, so "007" compares as "7" and "000" as "0". A longer digit string is then the larger number, and strings of equal length compare correctly by String.compareTo. This removes the int limit: a token like "20231108120000", which makes parseInt throw today, now simply compares. I considered parsing to long instead, but that only moves the limit. The string approach costs a few lines and has no edge at all.

Because no subtraction is left, the method returns -1, 0 or 1. Callers see that difference: the docstring's "10 - 9 = 1" example happens to stay 1, but "2.30" against "2.9" now gives 1 instead of 21. The only use in this file tests for a negative value, so getRawAction is unaffected. Any other caller that relied on the magnitude would probably be wrong to do so, since the documented contract was already "like compareTo". I rewrite the docstring to state the new rules plainly, with the suffix, trailing-zero and long-token cases.

For the missing version name, I reject inside the PackageManager branch, right after reading versionName. If it is null or empty, the method throws PACKAGE_VERSION_CHECK_FAILED with a message saying the package reports no version name. That exception is neither NameNotFoundException nor NumberFormatException, so it passes through both catches unchanged, just as the existing below-minimum exception does. I deliberately do not change compareVersionStrings' own null handling to do this. "Null compares as equal" is part of its public contract, and the decision that an unknown installed version is not good enough belongs to the caller that enforces a minimum.

The fallback "0.0.0.0.0", used when there is no PackageManager, stays. Its comment needs a fix, because it explains the result as "0 - 1 = -1". Under the new rules any minimum with a nonzero token still fails, and "1.0" still yields -1, but because the fallback compares as older, not because of a subtraction. "0" or "0.0" passes. It passed before too, since the old code returned 5 - 1 = 4 for "0" and 5 - 2 = 3 for "0.0".

The helpers go at the end of the class as private static methods. They serve only compareVersionStrings and should not widen the public surface. The null/empty early return stays above them, so they never see null input.

Tests should pin down several cases. "5.3.0-beta" against "5.3.0" gives 0. "1.2" against "1.2.0" gives 0, and "1.2" against "1.2.1" gives -1. "2.10" against "2.9" gives 1. "20231108120000" against "9" gives 1 without throwing. "007" against "7" gives 0. "beta" and "1..2" throw NumberFormatException, and an empty or null side gives 0. For getRawAction, a mocked PackageManager whose PackageInfo has a null versionName must produce PACKAGE_VERSION_CHECK_FAILED, and an installed "5.3.0 (812)" must satisfy a minimum of "5.3.0".

@@ -13,11 +13,14 @@
 
 public final class NotificationActionFactory {
     /**
-     * Returns a negative number, zero or a positive number, like compareTo. Dot-separated tokens
-     * are compared as integers, so "2.10" is newer than "2.9": the result is 10 - 9 = 1. When one
-     * holds the other's tokens and more, it is the newer: "1.2" is older than "1.2.1". A null or
-     * empty string on either side compares as equal; a token that is not a number throws
-     * NumberFormatException.
+     * Compares two version names and returns -1, 0 or 1, like compareTo. Only the leading numeric
+     * part of each name is used: after trimming, it runs from the start up to the first character
+     * that is neither a digit nor a dot, so "2.10.1-beta" and "2.10.1 (4512)" both compare as
+     * "2.10.1". Dot-separated tokens are compared as whole numbers of any length, so "2.10" is
+     * newer than "2.9" and a token too long for an int does not fail. Missing tokens count as
+     * zero: "1.2" equals "1.2.0" and is older than "1.2.1". A null or empty string on either side
+     * compares as equal. A name that does not start with a digit, or that holds an empty token
+     * such as "1..2", throws NumberFormatException.
      */
     public static int compareVersionStrings(String version1, String version2) {
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
@@ -26,19 +29,21 @@
 
         // split() takes a regex, so the dot is escaped; an unescaped "." would match every
         // character.
-        String[] tokens1 = version1.split("\\.");
-        String[] tokens2 = version2.split("\\.");
-
-        // Compare common prefix
-        int commonPrefixLen = Math.min(tokens1.length, tokens2.length);
-        for (int i = 0; i < commonPrefixLen; i++) {
-            String token1 = tokens1[i];
-            String token2 = tokens2[i];
-            if (!token1.equals(token2)) {
-                return Integer.parseInt(token1) - Integer.parseInt(token2);
+        String[] tokens1 = numericVersionPrefix(version1).split("\\.");
+        String[] tokens2 = numericVersionPrefix(version2).split("\\.");
+
+        // Tokens past the end of the shorter name count as "0", so trailing zeros do not make a
+        // name newer.
+        int tokenCount = Math.max(tokens1.length, tokens2.length);
+        for (int i = 0; i < tokenCount; i++) {
+            String token1 = i < tokens1.length ? tokens1[i] : "0";
+            String token2 = i < tokens2.length ? tokens2[i] : "0";
+            int result = compareVersionTokens(token1, token2);
+            if (result != 0) {
+                return result;
             }
         }
-        return tokens1.length - tokens2.length;
+        return 0;
     }
 
     public static int getActionIconResourceID(String serverIconKey) throws NotificationActionInvalidException
@@ -206,7 +211,8 @@
         }
         try {
             // Used only when there is no PackageManager. With this fallback, any minimum version
-            // whose leading token is above zero fails: "1.0" gives 0 - 1 = -1.
+            // with a token above zero fails: "1.0" compares as newer and gives -1, while "0" or
+            // "0.0" passes.
             String currentVersionStr = "0.0.0.0.0";
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -214,6 +220,15 @@
                 // maps that to PACKAGE_VERSION_CHECK_FAILED.
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 currentVersionStr = packageInfo.versionName;
+                // A package may declare no versionName. compareVersionStrings treats that as equal
+                // to anything, which would let every minimum pass, so it is rejected here. This
+                // exception also passes the catches unchanged.
+                if (TextUtils.isEmpty(currentVersionStr)) {
+                    throw new NotificationActionInvalidException(
+                        NotificationActionInvalidException.Reason.PACKAGE_VERSION_CHECK_FAILED,
+                        "target package: " + packageName + " reports no version name"
+                    );
+                }
             }
             if (compareVersionStrings(currentVersionStr, packageMinimumVersion) < 0) {
                 // This exception is not a NameNotFoundException, so it passes the catch unchanged.
@@ -273,4 +288,57 @@
         );
     }
 
+    /**
+     * Returns the leading run of digits and dots of a version name, without surrounding
+     * whitespace or trailing dots: "3.1.0-rc2" gives "3.1.0". Throws NumberFormatException when
+     * the name does not start with a digit.
+     */
+    private static String numericVersionPrefix(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(0) == '.') {
+            throw new NumberFormatException("no leading version number in \"" + version + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two tokens of ASCII digits by numeric value without parsing them, so tokens of any
+     * length work. Leading zeros are ignored: "007" equals "7". Returns -1, 0 or 1, and throws
+     * NumberFormatException for an empty token.
+     */
+    private static int compareVersionTokens(String token1, String token2) {
+        String digits1 = stripLeadingZeros(token1);
+        String digits2 = stripLeadingZeros(token2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Drops leading zeros from a token of digits, keeping at least one digit: "000" gives "0".
+     */
+    private static String stripLeadingZeros(String token) {
+        if (token.isEmpty()) {
+            throw new NumberFormatException("empty version token");
+        }
+        int start = 0;
+        while (start < token.length() - 1 && token.charAt(start) == '0') {
+            start++;
+        }
+        return token.substring(start);
+    }
+
 }
